The overheat screen can show a battery temperature that disagrees with its own verdict. The screen is opened without a temperature extra, for example from the repair tab and the quit guide. In that case the title and button are decided from a placeholder value of 25. Moments later the real reading appears, but the "normal temperature" wording stays even when the phone is hot. Live readings are converted by the app's unit setting rather than the unit shown on the screen, so the number, the label and the threshold check can disagree.

The number, its unit and the verdict should always agree and follow the latest reading.

The screen has two sources for its temperature. In onCreate, batteryTemperature comes from the launching intent's "battery_temperature" extra and falls back to 25 when the extra is absent. Later, BatteryChangedReceiver overwrites it with each ACTION_BATTERY_CHANGED broadcast. The overheat verdict is computed only once, inside initData. initData compares batteryTemperature with overheatThreshold, converting the threshold to Fahrenheit when temperatureUnit is not the Celsius string, and from that picks the list title and the save button text. After that, the receiver only calls currentTempText.setText, so the title and button never react to a new reading.

That ordering matters because of where the receiver is registered. It is set up in the MSG_INIT_DATA branch of uiHandler, immediately before initData, and the broadcast is sticky. So the first real reading arrives on the main thread right after initData has already judged the intent value. The program starts this activity with a bare intent in at least two places, the repair fragment and the quit guide. In those cases the verdict is always based on 25, which is below the default threshold of 40. The user then sees the real, possibly high, number next to the "normal temperature" title and the plain optimize button.

Here is a concrete case. The battery reports 452 tenths, the unit is Celsius, the threshold is 40, and the screen is opened without extras. Today initData tests 25 >= 40, which is false, so it shows normal_temperature_but and optimized_desc_button. The receiver then divides 452 once to get 45.2 and shows that under the normal-temperature title. After the fix, onCreate reads the current battery state and gets 45.2. initData tests 45.2 >= 40, which is true, so it shows consump_apps and battery_cool_right_now. Every later broadcast re-evaluates the same comparison, so the texts follow the number.

The second inconsistency is the unit. temperatureUnit is taken from the "unit_of_temperature" extra when present, otherwise from app.isCelsiusLocal(). The tv_unit_temperature label shows it, and initData's comparison uses it. The receiver, however, decides between Celsius and Fahrenheit by calling app.isCelsiusLocal() directly. If the intent carries a unit that differs from the current local setting, the receiver writes a value in the other unit. Suppose the label says Fahrenheit and the setting is Celsius. The receiver shows 45.2 under a Fahrenheit label, while the threshold is compared as the Fahrenheit equivalent of 40, probably 104. After the fix, the receiver converts by temperatureUnit, so it shows roughly 113.36 and the verdict is above the threshold. When the intent carries no unit, temperatureUnit already comes from isCelsiusLocal, so for those callers nothing changes.

I want one place that turns a battery broadcast into a number in temperatureUnit, and one place that turns batteryTemperature into the on-screen state. The first is readBatteryTemperature. It takes the EXTRA_TEMPERATURE integer and keeps the existing "divide by ten while above 80" normalisation and the BigDecimal half-up rounding to two decimals for Fahrenheit. It chooses the branch by comparing temperatureUnit with getString(R.string.c_unit_temperature), the same test initData already uses. The second is updateTemperatureViews. It holds the comparison and the text choices that initData has inline today, plus the setText for currentTempText.

initData then calls updateTemperatureViews, and the receiver becomes two statements: read, then update. This keeps the conversion and the verdict impossible to drift apart again. With the current duplication, fixing one copy and not the other is exactly how such a mismatch can arise.

For the missing-extra case, I use registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter. That returns the current sticky intent without registering anything, so there is nothing to unregister in onDestroy. The file already calls registerReceiver, so this needs no new dependency. I only do this when the intent does not have the "battery_temperature" extra. Callers that pass a temperature, probably the overheat notifications, keep getting exactly the value they send, so their initial title is unchanged. If the sticky intent is null, the old default of 25 stays.

I considered two alternatives. The first was registering the receiver earlier, in onCreate, so the sticky broadcast lands before initData. That would change the lifecycle the onDestroy null check relies on. It also means the receiver could touch views while the scan overlay is up, and it would still leave the verdict frozen after the first reading. The second was simply calling the inline block again from the receiver. That would duplicate it instead of sharing it.

readBatteryTemperature depends on temperatureUnit, so in onCreate it must run after the unit is resolved. That already holds, because the unit is read before the settings block. updateTemperatureViews touches currentTempText, appListTitle and saveButton. All three are found in initView, which runs in onCreate long before any broadcast can arrive, because the receiver exists only after MSG_INIT_DATA. During the cooldown the main body is hidden, so updating its texts there is harmless.

There are edge cases to keep in mind. A broadcast without EXTRA_TEMPERATURE still yields 0, or its Fahrenheit conversion, exactly as the receiver behaves today. I keep that rather than inventing a new fallback. The normalisation loop is left as it is. A raw 352 still becomes 35.2, and values at or below 80 are taken as whole degrees. Its comment moves into the helper's documentation.

Once the receiver no longer reads app.isCelsiusLocal(), it keeps no conversion logic of its own. The BatteryManager, DeviceStateUtils and BigDecimal imports are all still used by the helper, so no imports change.

Several comments become false and need mending. The batteryTemperature field comment says the first value is the intent extra with a default of 25; it now also covers the sticky read. The initData comment says the comparison happens there. The receiver's comment says it refreshes only the number and describes the conversion, which now lives in the helper. The uiHandler comment about the sticky broadcast delivering the current temperature right after registering remains accurate.

A test should pin down three things. First, an activity launched with no extras and a sticky battery intent carrying 452 should end up with batteryTemperature 45.2 under a Celsius unit, and with consump_apps as the title when the threshold is 40. Second, a broadcast that raises the temperature from below to above the threshold should switch the title and button text, and a later drop should switch them back. Third, with "unit_of_temperature" set to the Fahrenheit string while the local setting is Celsius, a broadcast should produce a Fahrenheit value rounded to two decimals, not the raw Celsius figure.

@@ -90,8 +90,10 @@
     int screenHeight;
     private BatteryChangedReceiver batteryReceiver;
     /**
-     * Latest battery temperature in temperatureUnit: first the intent extra (default 25), then
-     * whatever BatteryChangedReceiver reads once it is registered.
+     * Latest battery temperature in temperatureUnit: first the intent extra or, when the intent
+     * carries none, the current sticky battery broadcast (default 25 if that is missing too), then
+     * whatever BatteryChangedReceiver reads once it is registered. updateTemperatureViews keeps
+     * the title and button text in line with it.
      */
     private float batteryTemperature;
 
@@ -793,13 +795,13 @@
     }
 
     /**
-     * Runs on the main thread once the scan found apps. The threshold is in Celsius, so with
-     * another unit it is first passed through temperatureConvert2Fahrenheit; the comparison only
-     * changes the title and button text, not the list.
-     */
-    public void initData() {
-        this.scanFinished = true;
-        selectedApps.addAll(highCpuApps);
+     * Shows batteryTemperature and picks the title and button text from its comparison with
+     * overheatThreshold. The threshold is in Celsius, so with another unit it is first passed
+     * through temperatureConvert2Fahrenheit; the comparison only changes the title and button
+     * text, not the list. initData calls it once and the battery receiver on every reading, so
+     * the verdict always matches the number on screen.
+     */
+    private void updateTemperatureViews() {
         boolean isAboveTemp = false;
         if (getString(R.string.c_unit_temperature).equals(temperatureUnit)) {
             isAboveTemp = batteryTemperature >= overheatThreshold;
@@ -816,6 +818,16 @@
             appListTitle.setText(getString(R.string.normal_temperature_but));
             saveButton.setText(getString(R.string.optimized_desc_button));
         }
+    }
+
+    /**
+     * Runs on the main thread once the scan found apps; the temperature label, title and button
+     * text come from updateTemperatureViews.
+     */
+    public void initData() {
+        this.scanFinished = true;
+        selectedApps.addAll(highCpuApps);
+        updateTemperatureViews();
 
         appListView.setVisibility(View.VISIBLE);
         saveButton.setVisibility(View.VISIBLE);
@@ -891,6 +903,30 @@
         }
     }
 
+    /**
+     * Turns the EXTRA_TEMPERATURE of a battery broadcast into a value in temperatureUnit, so the
+     * number agrees with the unit label and the threshold comparison. EXTRA_TEMPERATURE is in
+     * tenths of a degree Celsius; dividing by ten until the value is at most 80 turns 352 into
+     * 35.2. For a Fahrenheit unit the converted value is rounded half-up to two decimals through
+     * BigDecimal.
+     */
+    private float readBatteryTemperature(Intent batteryIntent) {
+        float temp = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        if (temp > 0) {
+            while (temp > 80) {
+                temp /= 10;
+            }
+        }
+
+        if (getString(R.string.c_unit_temperature).equals(temperatureUnit)) {
+            return temp;
+        }
+        float fTemp = DeviceStateUtils.temperatureConvert2Fahrenheit(temp);
+        //保留两位小数
+        BigDecimal b = new BigDecimal(fTemp);
+        return b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -914,7 +950,14 @@
         // load the settings
         SharedPreferences settings = PreferencesProvider.getLocalSettingShared(this);
         overheatThreshold = settings.getInt("com.privira.battery.over_heating_action_temperature", 40);
-        batteryTemperature = intent.getFloatExtra("battery_temperature", 25);
+        // Callers that open this screen without a temperature would otherwise be judged on the
+        // default; the sticky battery broadcast gives the current reading without registering.
+        if (intent.hasExtra("battery_temperature")) {
+            batteryTemperature = intent.getFloatExtra("battery_temperature", 25);
+        } else {
+            Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            batteryTemperature = batteryStatus != null ? readBatteryTemperature(batteryStatus) : 25;
+        }
 
         // bindService returns before the connection exists, so powerService stays null until
         // onServiceConnected; the scan and handler code check for that where they read it.
@@ -1086,38 +1129,20 @@
 
     };
     /**
-     * Refreshes batteryTemperature and its label on each battery broadcast. For a Fahrenheit
-     * setting the converted value is rounded half-up to two decimals through BigDecimal.
+     * Refreshes batteryTemperature on each battery broadcast, converted to temperatureUnit by
+     * readBatteryTemperature, and re-evaluates the label, title and button text against the
+     * threshold.
      */
     private class BatteryChangedReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            float temp = 0;
 
             String action = intent.getAction();
             switch (action) {
                 case Intent.ACTION_BATTERY_CHANGED:
-                    temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-                    if (temp > 0) {
-                        // EXTRA_TEMPERATURE is in tenths of a degree Celsius; dividing by ten
-                        // until the value is at most 80 turns 352 into 35.2.
-                        while (temp > 80) {
-                            temp /= 10;
-                        }
-                    }
-
-                    if (app.isCelsiusLocal()) {
-                        batteryTemperature = temp;
-                    } else {
-                        float fTemp = DeviceStateUtils.temperatureConvert2Fahrenheit(temp);
-                        //保留两位小数
-                        BigDecimal b = new BigDecimal(fTemp);
-                        batteryTemperature = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-
-                    }
-                    currentTempText.setText(batteryTemperature + "");
+                    batteryTemperature = readBatteryTemperature(intent);
+                    updateTemperatureViews();
                     break;
             }
         }
